Turning prompts off does not actually stop them. When a screen disables the prompt manager, the dialog that is showing closes, but its close handling still schedules the next prompt in the sequence. Any prompt or message that is still waiting out its delay also appears later, and the first of these turns prompts back on. A sequence interrupted this way keeps popping up dialogs. Disabling should close the current dialog and also drop everything queued from earlier calls, scheduled or not. The closed prompt and the rest of its sequence should stay unseen so that a later call shows them again.

The prompt walk works as a chain. showPromptsFrom posts one unseen prompt on a main-looper Handler after the delay. showDialog builds it and attaches the listener from onDismiss. That listener does all the follow-up work. If there is a next index it calls showPromptsFrom for i + 1, and it marks the prompt in preferences when the static enabled flag is set. setEnabled assigns the flag first and then dismisses the dialog held by currentDialog. The comment in the listener relies on that order: a prompt closed through setEnabled(false) is not marked and comes back later.

The listener only uses the flag to decide whether to mark the prompt. It calls showPromptsFrom before the enabled check and without consulting the flag. So setEnabled(false) closes the current prompt and, in the same call, schedules the next one. When that post fires, showDialog calls setEnabled(true) before showing it. That undoes the disable, and the chain carries on as if nothing had happened. Screens call setEnabled(false) when they want prompts gone. BaseOptionsActivity and ProfileListActivity probably do it when leaving or pausing. Those screens get the next prompt of the interrupted sequence instead.

There is a second way in. Every post is made with a fresh new Handler(Looper.getMainLooper()), and nothing keeps a reference to it. A prompt or message dialog that is still waiting for its delay when setEnabled(false) runs cannot be withdrawn. It fires later. showDialog only checks that the activity is not finishing, so a paused but alive activity still gets the dialog, and again the flag is switched back on.

Here is a concrete case. Prompts A, B and C are all unseen and the device is in portrait. A is on screen and the screen calls setEnabled(false). Today the flag goes false, A is dismissed, and the listener skips marking A but posts B after the same delay. B's showDialog sets the flag true, B appears, and dismissing B later brings C. With the new code, A is dismissed, nothing is posted and nothing is marked. The next showPrompts call with the same names starts again at A. A second case: ProfileListActivity calls showPromptsDelayed(900, "ADD_FIRST_PROFILE_PROMPT") and setEnabled(false) follows a moment later. Today the dialog still appears at 900 ms. With the new code the pending post is removed and nothing appears.

The fix has two halves. First, the dismiss listener advances the sequence only when the flag is set, just as it already does for marking. I read the flag once into a local at the top of the listener, so both decisions use the same value. Second, the manager keeps one Handler on the main looper as a final field. showPromptsFrom and postMessageDialog both post through it, and setEnabled(false) calls removeCallbacksAndMessages(null) on it. A single field is required for this. removeCallbacksAndMessages only removes messages whose target is that handler instance, so the throwaway handlers used today could never be cleared even though they share the looper. Constructing the handler with the explicit main looper keeps it valid whichever thread builds the manager, including through ContextPromptManager, which extends this class.

Within setEnabled the order matters. The flag is assigned first, then the pending callbacks are removed, then the current dialog is dismissed. When the listener runs during that dismissal it already sees false and posts nothing, so nothing new lands in the queue after the removal. The removal also runs when the activity is finishing, even though the dismissal is skipped then. Queued dialogs have no use on a finishing activity, and showDialog would refuse them anyway.

One alternative the code suggests is to have showDialog bail out when the flag is false. That does not work here. showDialog is exactly where the flag gets switched back on, and callers depend on a fresh call working right after a disable. SubscriptionActivity calls setEnabled(false) and also showPromptsDelayed(500, "WHY_SUBSCRIPTION"), and ProfileListActivity does the same with its 900 ms call. Probably these sit in different lifecycle callbacks, but in either case a post made after the disable must still show. The same reasoning means enabling must cancel nothing. showDialog calls setEnabled(true) while later prompts or a message may legitimately be pending. So the removal runs only in the disable branch. Another alternative is a generation counter checked when each post fires. That would also work, but it needs a value threaded through every post for no extra benefit over clearing the queue.

Message dialogs share the handler, so a showErrorPrompt message still inside its delay is also dropped by setEnabled(false). Callers will notice this. I accept it because a disabled manager should not open dialogs from earlier calls, and the task says so. Message dialogs have no dismiss listener, so closing one still neither advances nor marks anything. The landscape error dialog from showErrorDialog is shown directly and is not posted, so it is not affected.

Some edge cases. The flag is static while the handler belongs to each instance. If one manager calls setEnabled(false) while another manager's prompt is being closed by the user, the other one will not advance or mark that prompt. Its own queue is left alone. That is consistent with how the shared flag already suppresses marking, and the unmarked prompt shows again later. A prompt dismissed because showDialog's setEnabled(true) closes an older dialog still advances and marks the older walk, because the flag is true at that point. That behaviour is unchanged. The ENTER_CORRECT_NUMBER keyboard toggle and the clearing of currentDialog still run on every dismissal.

Several comments need updating to stay true. The javadoc on enabled should say a false flag also stops the sequence from advancing. The listener comment should say an interrupted prompt is neither marked nor followed by the rest of its sequence. The comment in setEnabled should describe the cancellation and explain why enabling leaves the queue alone. The field needs its own short comment explaining why it exists. The remaining comments, including the one in showDialog about re-enabling and dismissing the previous dialog, stay accurate.

A test should use a Robolectric activity and advance the main looper by hand. With prompts A and B unseen, show A, call setEnabled(false), and run the looper past the delay. No dialog should be showing, and neither key should be in the preferences. A second test should call showPromptsDelayed and then setEnabled(false) before the delay, and check that no dialog appears. A third test should call setEnabled(false) followed by showPromptsDelayed and check that the prompt does appear. Finally, dismissing A normally should still mark A and bring up B.

@@ -31,7 +31,8 @@
 public class PromptManager {
     /**
      * Static, so every instance shares the flag; showDialog and showMessageDialog set it back to
-     * true each time they open a dialog.
+     * true each time they open a dialog. While it is false, a dismissed prompt is neither marked
+     * nor followed by the next prompt of its sequence.
      */
     private static boolean enabled = true;
     private static final String PROMPTS_PREFERENCES = "PROMPTS_PREFERENCES";
@@ -42,6 +43,13 @@
      * Weak, so a closed dialog can be collected; it starts empty, so get() returns null.
      */
     private WeakReference<Dialog> currentDialog = new WeakReference<>(null);
+
+    /**
+     * Every delayed prompt and message dialog is posted through this one handler, so that
+     * setEnabled(false) can drop the ones that have not appeared yet. A handler created per post
+     * could not be cleared later.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Per instance: limits the landscape warning from showPromptsInternal to once per manager.
@@ -69,8 +77,9 @@
         // A is already marked in portrait, A is skipped by recursion, B is posted, and C waits
         // until B is dismissed. i must be a valid index.
         if ((isPortraitMode && !isPromptShown(prompt)) || force) {
-            // Orientation is checked now, but the dialog is built only after the delay.
-            new Handler(Looper.getMainLooper()).postDelayed(() ->
+            // Orientation is checked now, but the dialog is built only after the delay. Posting
+            // through the shared handler lets setEnabled(false) cancel it during that delay.
+            handler.postDelayed(() ->
                     showDialog(prompt, i, prompts, force, delay), delay);
         } else if ((i + 1) < prompts.length) {
             // If the last prompt is skipped, the walk ends without showing anything.
@@ -82,7 +91,8 @@
         final boolean isPortraitMode = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         // Outside portrait, an unforced message is dropped silently.
         if (isPortraitMode || force) {
-            new Handler(Looper.getMainLooper()).postDelayed(() ->
+            // Cancelled like a prompt if setEnabled(false) runs before the delay has passed.
+            handler.postDelayed(() ->
                     showMessageDialog(title, text), delay);
         }
     }
@@ -139,12 +149,14 @@
     private DialogInterface.OnDismissListener onDismiss(int i, String[] prompts, boolean force, int delay, String prompt, ResourcePromptDialog dialog) {
         return dialogInterface -> {
             // setEnabled(false) clears the flag before dismissing, so a prompt closed that way is
-            // not marked and shows again later.
-            if ((i + 1) < prompts.length) {
+            // not marked and shows again later, and the rest of its sequence is not started
+            // either. The flag is read once so both decisions agree.
+            final boolean recorded = enabled;
+            if (recorded && (i + 1) < prompts.length) {
                 showPromptsFrom(force, delay, i + 1, prompts);
             }
 
-            if (enabled) {
+            if (recorded) {
                 markPromptShown(prompt);
             }
 
@@ -176,8 +188,15 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // Also dismisses the dialog that is currently showing.
+        // Also dismisses the dialog that is currently showing. Disabling additionally cancels
+        // every prompt and message dialog still waiting for its delay, so nothing queued by an
+        // earlier call pops up afterwards. Enabling cancels nothing, because showDialog enables
+        // while later prompts may legitimately be pending. The flag is set and the queue is
+        // cleared before the dismissal, so the dismiss listener sees false and posts nothing.
         PromptManager.enabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacksAndMessages(null);
+        }
         Dialog currentDialog = this.currentDialog.get();
         if (currentDialog != null && currentDialog.isShowing()) {
             // The dismissal is skipped while the activity is finishing; the flag changes either
